In ResumableAdTask, the job types that make one suspending call and then finish with Unit each carry their own copy of the first-pass and resumed-pass handling. Types 0, 1, 6 and the fallback type repeat the failure check, the started flag, the suspension check and the final Unit, so the actual work is buried. One slip in any copy could restart work or lose a failure. Please have that handling exist once for these four, leaving each branch with only its own work. Results, rethrown failures and the order of calls must stay as they are.

Four branches of invokeSuspend do the same thing around different work. Types 0 and 1 collect a scoped stream, type 6 sends a request for a Uri, and the else branch loads an adapter entry. Each of them makes exactly one suspending call with this instance as the continuation, ignores the value that comes back, and ends with Unit. Everything else in those branches is the protocol for being entered twice.

That protocol has five parts. The branch reads the suspension marker, tests started, calls throwOnFailure on the result, sets started before the suspending call, and returns the marker if the call yields it. In all four branches throwOnFailure is the first thing in both arms of the if, so the test of started has no influence on whether a failure is rethrown. The duplication therefore exists even inside a single branch.

The need is mostly about safety when this code is changed. If one copy forgets to set started, a resumed pass runs the work again: type 6 would send its request twice. If one copy loses the throwOnFailure in its resumed arm, a failed load would end quietly with Unit. Neither mistake exists today, but nothing in the structure prevents it, and a reader has to compare four blocks to be sure.

I want one private function, runSingleCall, that owns both passes. It takes the result given to invokeSuspend and a lambda with the work. It calls throwOnFailure first, then looks at started. If started is false, it sets it to true, runs the lambda and returns the marker when the lambda yields the marker. In every other case it returns Unit.

The lambda's value is its last expression, which in each branch is the suspending call itself. That keeps the contract small: the branch builds its arguments, makes the call, and the function interprets what comes back. I compare by identity with COROUTINE_SUSPENDED, just as the four branches do now, because the marker is a sentinel object and equality could be misled by an ordinary value.

Take type 0 on its first pass, with Unit as the result and started false. Under the present lines, throwOnFailure passes, the stream and the collector are built, started becomes true, and collectWith is called. If it returns COROUTINE_SUSPENDED, the branch returns that marker. Under the new lines the same input returns the same marker, and started is true afterwards. If collectWith finishes at once with some other value, both forms return Unit.

Now take the resumed pass of type 6, where started is true. With an ordinary result such as Unit, the present lines call throwOnFailure and fall through to Unit, and send is not called again. The new function does the same, because it skips the lambda when started is true. With a failure as the result, throwOnFailure throws before send can be reached in both forms, so the failure still reaches whoever runs the coroutine.

One ordering detail does move. At present types 0, 1 and 6 set started after their arguments are built, directly before the suspending call. With the shared function, started is set before the lambda, so it is already true while the collector or the request headers are being built. This matters only if that building throws, for instance if headersFor fails. The exception still leaves invokeSuspend unchanged, and a task that has thrown is finished, so no later pass should read the flag.

A second small shift is in type 6, which now casts receiver to UriRequestSender at the top of the branch on both passes. I move that cast into the lambda, so only the first pass performs it. The branch never writes receiver, so a cast that succeeds on the first pass would succeed on the second as well, and dropping the repeat loses no check.

I considered giving the function a more general result, so that it returns the delivered value instead of Unit. The four branches would then each need their own conversion to Unit plus a test for the marker, which brings back part of the repetition I am trying to remove. Separate subclasses per job would be cleaner in theory, but callers construct ResumableAdTask directly through its constructors and pass null as the completion, so the class has to keep its present shape.

The function is inline. The lambda uses this as the continuation, and in an inlined lambda that is plainly the task itself. Inlining also means that no extra function object is created for each pass, so the compiled work stays close to what the branches do now. It is private, since nothing outside the class has a reason to drive a pass this way.

I limit this to the four branches that fit exactly. The remaining types keep their own handling, since forcing them through a function that always ends in Unit would risk changing what they return. The header comment says that a resumed pass finishes with the delivered result, which is not accurate for these four, so I add a sentence there that names them and says that they finish with Unit.

The comment on started needs a correction too. It says that the flag is set just before each suspending call, and for the shared function that is no longer precise, because the arguments are built in between. I reword it to say that the flag is set before the call and that runSingleCall sets it before the arguments are built. The comments above types 0, 1 and 6 describe the work and its outcome, and they remain true.

A test should pin down both passes for each of the four types. The first pass should return the marker when the call suspends and Unit when the call finishes at once. After a suspended first pass, a second invokeSuspend with Unit should return Unit without a second call to the collaborator, which a counting fake can show. A second pass with a failure should throw that failure. For type 6 I would also check that the headers are built once, from the same Uri that is sent.

@@ -5,7 +5,8 @@
  * instance of the same type around a new completion, and then runs invokeSuspend on that instance.
  * In invokeSuspend, started is the only state flag: false means the first pass, which starts the
  * work and may return the suspension marker, and true means a resumed pass that rethrows a failure
- * and finishes with the delivered result.
+ * and finishes with the delivered result. Types 0, 1, 6 and 7 make a single suspending call and
+ * share runSingleCall for both passes; they finish with Unit whatever the call delivers.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
  */
 class ResumableAdTask : SuspendBlock, (Any?, Any?) -> Any? {
     /**
-     * Set just before each suspending call so the next invokeSuspend takes the resume branch; it
-     * is never reset.
+     * Set before each suspending call so the next invokeSuspend takes the resume branch; it is
+     * never reset. runSingleCall sets it before the arguments of the call are built.
      */
     var started: Boolean = false
     /**
@@ -200,46 +201,45 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as TaskContinuation) as ResumableAdTask).invokeSuspend(Unit)
 
+    /**
+     * Runs either pass of a type that makes one suspending call and finishes with Unit. A failure
+     * delivered in result is rethrown on both passes. The first pass sets started and runs call,
+     * which must hand this instance to the suspending function and yield what it returns: the
+     * suspension marker is passed on, any other value becomes Unit. A resumed pass never runs
+     * call again.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        ResultUtils.throwOnFailure(result)
+        if (!started) {
+            val suspended = SuspendMarker.COROUTINE_SUSPENDED
+            started = true
+            if (call() === suspended) {
+                return suspended
+            }
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return when (type.toInt()) {
             // Type 0 collects the scoped stream of the holder's source into a collector built from
             // the two strings, the state and the activity. The resumed pass only checks the result
             // and returns Unit.
-            0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val stream = FlowOps.scopedStream((receiver as FlowHolder).source, context as StateSource)
-                    val collector = StreamCollector(
-                        argument as String, extra as String, target as ActivityState, host as Activity?, null, 2.toByte()
-                    )
-                    started = true
-                    if (CoroutineUtils.collectWith(stream, collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
+            0 -> runSingleCall(result) {
+                val stream = FlowOps.scopedStream((receiver as FlowHolder).source, context as StateSource)
+                val collector = StreamCollector(
+                    argument as String, extra as String, target as ActivityState, host as Activity?, null, 2.toByte()
+                )
+                CoroutineUtils.collectWith(stream, collector, this)
             }
             // Type 1 follows the same pattern as type 0, but with a FlowOwner and two value
             // holders feeding the collector.
-            1 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val stream = FlowOps.scopedStream((receiver as FlowOwner).source, context as StateSource)
-                    val collector = StreamCollector(
-                        host as Activity?, target as ActivityState, argument as ValueHolder, extra as ValueHolder, null, 3.toByte()
-                    )
-                    started = true
-                    if (CoroutineUtils.collectWith(stream, collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
+            1 -> runSingleCall(result) {
+                val stream = FlowOps.scopedStream((receiver as FlowOwner).source, context as StateSource)
+                val collector = StreamCollector(
+                    host as Activity?, target as ActivityState, argument as ValueHolder, extra as ValueHolder, null, 3.toByte()
+                )
+                CoroutineUtils.collectWith(stream, collector, this)
             }
             2 -> {
                 val activity = host as Activity?
@@ -461,46 +461,24 @@
             // Type 6 sends the request for the Uri in context, with headers built for that same
             // Uri, zero delay, the request kind and the config identifier. It returns Unit once
             // the send completes.
-            6 -> {
+            6 -> runSingleCall(result) {
                 val sender = receiver as UriRequestSender
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val uri = context as Uri
-                    val kind = (argument as AdRequestContext).requestInfo.kind
-                    val delay = CoroutineUtils.durationOfInt(0, TimeScale.MILLISECONDS)
-                    val identifier = (extra as AdConfig).identifier
-                    val headers = (sender.headerProvider as HeaderProvider).headersFor(context as Uri)
-                    started = true
-                    if (sender.send(
-                            uri, kind, 1, delay, identifier, headers, target as AdEventReporter,
-                            argument as AdRequestContext, host as Boolean?, this
-                        ) === suspended
-                    ) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
-            else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val loader = receiver as AdapterLoader
-                    started = true
-                    if (loader.loadEntry(
-                            context as Map.Entry<*, *>, argument as AdapterBinding, extra as Map<*, *>,
-                            target as AdapterSettings, host as AdContext, this
-                        ) === suspended
-                    ) {
-                        return suspended
-                    }
-                }
-                Unit
+                val uri = context as Uri
+                val kind = (argument as AdRequestContext).requestInfo.kind
+                val delay = CoroutineUtils.durationOfInt(0, TimeScale.MILLISECONDS)
+                val identifier = (extra as AdConfig).identifier
+                val headers = (sender.headerProvider as HeaderProvider).headersFor(context as Uri)
+                sender.send(
+                    uri, kind, 1, delay, identifier, headers, target as AdEventReporter,
+                    argument as AdRequestContext, host as Boolean?, this
+                )
+            }
+            else -> runSingleCall(result) {
+                val loader = receiver as AdapterLoader
+                loader.loadEntry(
+                    context as Map.Entry<*, *>, argument as AdapterBinding, extra as Map<*, *>,
+                    target as AdapterSettings, host as AdContext, this
+                )
             }
         }
     }
